Deleting a drug row takes effect at once and cannot be taken back. One wrong tap on the delete button drops a new row entirely, and for a row that already has a jbyyqkId it also wipes the four values the doctor entered, so they have to be typed again. The screen should be able to learn that a row was just deleted and have deletions reversed, newest first, each row returning to its place with its values and no longer counting as deleted. It should also be able to discard that history, for example after saving. Deleting itself must behave as today.

The delete branch is destructive in two different ways. It reads the bean at the bound position; if the bean has no jbyyqkId, the bean simply leaves mItems and nothing in the adapter keeps a reference to it. If it does have an id, its four field values are nulled and the bean goes into deletedItems. In that second case the bean survives, but what the doctor typed does not. So even a caller holding deletedItems has no way to rebuild the row, because the values are gone by the time the list reaches it.

That is why the fix belongs in the adapter. It is the only place that knows the values just before they are nulled, the position the row had, and whether the bean went to deletedItems. A screen could in principle copy every bean before each tap, but it is not told about a tap beforehand, and it would have to repeat the id rule to put things back properly.

One alternative is to postpone the nulling until the screen saves. I reject it because deletedItems is the caller's own list: RennobexMedicineQKActivity passes it in as secondaryMedicines, and it probably sends those beans onward in their nulled form. Keeping them populated for a while would change what that caller gets from the list today. Taking a small record before the values are cleared leaves the delete result exactly as it is.

The record is a private Deletion holding the bean, its position, the four strings and a flag for whether the bean had a non-empty jbyyqkId. It has to be made straight after mItems.get(position) and before the id check, since the nulling follows directly. Because the same position is used to read the bean, to record it and to remove it, the record always describes the row that really went, even if the listener fires with a position from an older bind. If that position is past the end, the read fails as it does now, and nothing is recorded.

I keep a stack rather than only the latest deletion. Deleting two rows in a row is an ordinary thing to do here, and a single slot would silently lose the first. Reversing in newest-first order also makes the stored positions right without any arithmetic. Take rows P, Q, R: deleting index 0 gives Q, R, and deleting index 0 again gives R. Undoing puts Q back at 0, then P at 0, and the order is P, Q, R again. Today both are simply gone from the list after the two taps.

For a bean with an id, take jbyyqkId "12", getYwmc() "Aspirin" and getMcjmg() "0.5" at position 1 of three. At present the tap leaves two rows and one bean in deletedItems whose name and amount are null, and "Aspirin" exists nowhere. With the new lines the tap ends in the same state, but undoDelete then takes the bean out of deletedItems, sets "Aspirin", "0.5" and the other two values again, and inserts it at index 1. Leaving it in deletedItems would be worse than having no undo, as the same bean would be both a live row and a deleted one.

The values recorded are those the bean holds at the moment of the tap. If they were changed from what was first loaded, the changed ones come back, which is what someone who mis-tapped expects. A bean without an id never has its values cleared, so for it the undo only has to insert it again.

The caller can change either list between a delete and an undo. If rows have been taken out of mItems meanwhile, the old position may be too large, so I cap it at the current size and the row lands at the end. If the bean is no longer in deletedItems, the caller has probably already processed the deletion, and bringing the row back would show something that may no longer exist; undoDelete then returns false and leaves both lists alone. It also returns false when there is nothing to reverse. The lookup goes through lastIndexOf, which relies on the bean's equals; whether that class overrides it still has to be checked, but searching from the end favours the latest addition either way.

That check does not cover beans without an id, since they never enter deletedItems. After a save or a reload, an old blank row could still be put into a fresh list. The adapter cannot tell when a save happens, so clearDeletions lets the screen say so. The history also grows by one small record per delete, which is harmless for a form of this kind.

The screen needs a cue to offer the undo, as the button press is handled wholly inside the adapter. I add an optional OnRowDeletedListener, called after notifyDataSetChanged so that the list is already in its final state and the listener may even call undoDelete directly. With no listener set nothing is called, so the existing constructor call keeps compiling and deletes behave as before. The undo control itself is a matter for the activity and can follow.

Two comments stop being true. The one on deletedItems says the list is only added to, and now undoDelete also removes from it, so it has to say that. The class comment describes deletion as the whole story and should mention the way back.

Tests should pin down a bean with an id going through delete and undo, checking all four values, the index and an empty deletedItems; a bean without an id doing the same with deletedItems untouched throughout; two deletes reversed in order; an undo after the caller empties deletedItems, which must return false and add no row; a position beyond a shortened list; and an undo after clearDeletions. One more should confirm that a plain delete still hands over a bean with nulled values.

@@ -3,7 +3,8 @@
  * delete button. Each field keeps one watcher in its view tag, and that watcher is re-pointed at
  * the row's current bean on every bind, so typing writes into the right bean even after rows are
  * recycled. Deleting a row removes its bean from the list. A bean that already has a jbyyqkId is
- * first cleared and added to the caller's deletedItems list.
+ * first cleared and added to the caller's deletedItems list. undoDelete reverses deletions, newest
+ * first.
  */
 package app.adapter;
 
@@ -22,14 +23,19 @@
 import app.util.KeyboardUtil;
 import app.widget.form.BeanTextWatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DrugItemAdapter extends BaseAdapter<GwJbYyqkVOBean> {
     /**
-     * The caller's list, added to here and never cleared; it only receives beans with a non-empty
-     * jbyyqkId.
+     * The caller's list, never cleared here. A delete adds only beans with a non-empty jbyyqkId,
+     * and undoDelete takes such a bean out again.
      */
     public List<GwJbYyqkVOBean> deletedItems;
+    // Deletions that can still be undone, newest first.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+    private OnRowDeletedListener onRowDeletedListener;
 
     public DrugItemAdapter(Context context, int layoutId, List<GwJbYyqkVOBean> data, List<GwJbYyqkVOBean> deletedItems) {
         super(context, layoutId, data);
@@ -54,6 +60,8 @@
                     // Uses the position captured when this row was bound; notifyDataSetChanged
                     // below rebinds rows, which recreates these listeners.
                     GwJbYyqkVOBean bean = mItems.get(position);
+                    // Recorded before the values are nulled, so undoDelete can put them back.
+                    deletions.push(new Deletion(bean, position));
                     // A bean without an id is simply dropped. A bean with an id has its four field
                     // values nulled and is kept in deletedItems.
                     if (!TextUtils.isEmpty(bean.getJbyyqkId())) {
@@ -65,6 +73,9 @@
                     }
                     mItems.remove(position);
                     notifyDataSetChanged();
+                    if (onRowDeletedListener != null) {
+                        onRowDeletedListener.onRowDeleted(position);
+                    }
                     break;
                 default:
                     break;
@@ -76,6 +87,39 @@
         bindPerDosageUnit(drugItem, etDosageUnit);
     }
 
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        onRowDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted row back with its values. Returns false, changing neither
+     * list, when there is no deletion left or the caller has already taken the bean out of
+     * deletedItems.
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        Deletion deletion = deletions.pop();
+        if (deletion.listed) {
+            int index = deletedItems.lastIndexOf(deletion.bean);
+            if (index < 0) {
+                return false;
+            }
+            deletedItems.remove(index);
+            deletion.restoreValues();
+        }
+        // The list may have become shorter since the delete.
+        mItems.add(Math.min(deletion.position, mItems.size()), deletion.bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets all deletions, e.g. after a save; deletedItems is left as it is. */
+    public void clearDeletions() {
+        deletions.clear();
+    }
+
     // The watcher is kept in the view's tag so a recycled row is rebound to its new bean.
     public final void bindName(GwJbYyqkVOBean bean, EditText etName) {
         // On the first bind, the watcher is created and stored in the tag. On reuse, it is
@@ -137,4 +181,37 @@
         etCommonName.addTextChangedListener(oldWatcher);
     }
 
+    /** Called after a row was deleted with its button, so the screen can offer undoDelete. */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position);
+    }
+
+    private static class Deletion {
+        final GwJbYyqkVOBean bean;
+        final int position;
+        // True when the bean has an id and so goes to deletedItems with its values nulled.
+        final boolean listed;
+        final String ywmc;
+        final String mrjc;
+        final String mcjmg;
+        final String perDosageUnit;
+
+        Deletion(GwJbYyqkVOBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            listed = !TextUtils.isEmpty(bean.getJbyyqkId());
+            ywmc = bean.getYwmc();
+            mrjc = bean.getMrjc();
+            mcjmg = bean.getMcjmg();
+            perDosageUnit = bean.getPerDosageUnit();
+        }
+
+        void restoreValues() {
+            bean.setYwmc(ywmc);
+            bean.setMrjc(mrjc);
+            bean.setMcjmg(mcjmg);
+            bean.setPerDosageUnit(perDosageUnit);
+        }
+    }
+
 }
